The tests for the content dialog and the keyboard listener each stop after the first step. The dialog is opened and closed once, so nothing shows that a later one under the same tag appears and loads its page. The keyboard is only ever shown, so a listener that never reports it hidden, or repeats itself on every layout pass, would still pass. The check after pressing back also accepts any dialog under the tag. Please cover reopening, hiding the keyboard again and unchanged layouts, and make the back check strict. Every existing check should keep its strength.

The keyboard test builds a bare FragmentActivity, attaches a KeyboardEventListener that appends each Boolean to states, then pauses and resumes. After that it lays the content out 1000 px taller, dispatches one global layout and expects listOf(false, true). That pins the initial value and the move to shown, and it stops there. The way back to hidden is half of what the listener is for, and no assertion in this test reaches it.

The gap is easy to see with a faulty listener in mind. Suppose the content is 800 px high, so the present lines lay it out at 1800 px and dispatch once. A listener that reports true and then goes silent for good gives [false, true] and passes. A listener that reports its state on every layout pass after the resume also gives [false, true], because only one pass is dispatched by hand. Both would be real faults for a screen that moves its controls around the keyboard.

The content dialog test has the same shape. It adds one ContentDialog under "PrePay", checks the url its web view loaded, presses back, clicks btContinue and waits for the tag to close. A second dialog under that tag in the same activity is never tried, so something left behind by the first round would go unnoticed. The check after back is also looser than it needs to be: assertNotNull(a.dialog("PrePay")) is satisfied by any dialog under the tag, while the comment above it speaks of the fragment still being found.

For the keyboard I add a separate case and leave the pause and resume case with its own purpose and its own expected list. Stretching the existing test would blur which behaviour broke when it fails. The new case remembers the starting height, lays out at that height plus 1000 twice, and expects [false, true]. It then pauses and resumes with the keyboard shown, lays out at the starting height twice, and expects [false, true, false].

With the same 800 px content, the new case goes 1800, 1800, 800, 800. The listener that goes silent ends at [false, true] and fails the last assertion. The one that repeats itself has [false, true, true] at the first assertion and fails there. Taking the starting height once matters: the existing expression root.height + 1000 is relative to the current height, so running it twice would grow the content to 2800 instead of repeating the same layout.

The pause in the middle is deliberate. The existing case pauses only while the keyboard is hidden, so it cannot tell a listener that keeps its last state across a pause from one that resets it to hidden. A reset would swallow the final false, or report the shown state again, and the exact list catches either. I do not assert what happens to a layout change that arrives during the pause. The listener is probably detached then, but this file states no such contract, so I keep the expectation to what comes after the resume.

For the dialog, the new case runs two rounds in one activity. Each round adds a fresh ContentDialog, requires that the one found under "PrePay" is that very instance, compares the loaded url with page.url, continues and waits for the tag to close. The identity check is what makes the second round worth having: both dialogs carry the same url, so comparing urls alone could not tell a leftover first dialog from the new one. The orientation is recorded before the first round and compared after each, so a dialog that restores it once and then drifts is caught too.

Creating and adding the dialog is now needed in two tests, and so are the layout call and its dispatch, so each pair of steps goes into a small private helper. The dialog helper takes a FragmentActivity, since supportFragmentManager is all it needs from the activity, and it sets the same title, url and tag and uses the same commitAllowingStateLoss as today. The comment about adding the dialog directly moves with it and is reworded, because "the url set above" would no longer be true at the place where the dialog is opened. The waiting stays in the tests, where the reader can see what is being asserted.

The back check becomes assertSame(page, a.dialog("PrePay")). It still fails on null, as page is never null, and it additionally fails if back dismisses the dialog and something else takes its tag. That relies on a.dialog returning the fragment itself, which the comment about the fragment being found under its tag strongly suggests. Since that was the use of assertNotNull here, its import gives way to assertSame.

What remains to be checked is whether the listener really filters unchanged layouts and whether its measurement returns to hidden at the starting height. I expect both, because the current list contains exactly one false even though a resume happens before the layout change. If either assertion fails, that points at the listener and should be looked at there, not softened in the test. The opening comment of the file gains a sentence on the second opening and on hiding the keyboard, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * ContentDialog added by hand under the "PrePay" tag, and KeyboardEventListener on a bare
  * FragmentActivity. Each dialog test records the requested orientation before opening and checks
  * that it is unchanged after closing. Views are looked up and clicked through MenuUi's Fragment
- * extensions.
+ * extensions. Opening a content dialog a second time and hiding the keyboard again are covered as
+ * well.
  */
 package tortafen.octomobsdk.menus
 
@@ -14,7 +15,7 @@
 import app.view.ContentDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +59,32 @@
     fun contentDialogLoadsItsUrlIgnoresBackAndClosesOnContinue() {
         val a = MenuUi.start()
         val orientation = a.requestedOrientation
-        val page = ContentDialog().apply {
-            title = ""
-            url = "https://core.sdkhost.example/preorder"
-        }
-        // The dialog is added directly, without going through the SDK; the url set above is what
-        // its web view must load.
-        a.supportFragmentManager.beginTransaction().add(page, "PrePay").commitAllowingStateLoss()
+        val page = addPrePay(a)
         a.shown<ContentDialog>("PrePay")
         assertEquals(page.url, shadowOf(page.v<InformWebView>(R.id.wvContent)).lastLoadedUrl)
         // Back on this dialog is ignored, so after idling the fragment is still found under its
         // tag.
         page.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(a.dialog("PrePay"))
+        assertSame(page, a.dialog("PrePay"))
         page.click(R.id.btContinue)
         a.closed("PrePay")
         assertEquals(orientation, a.requestedOrientation)
+    }
+
+    @Test
+    fun contentDialogLoadsItsUrlAgainWhenReopened() {
+        val a = MenuUi.start()
+        val orientation = a.requestedOrientation
+        repeat(2) {
+            val page = addPrePay(a)
+            // Each round must show its own dialog, not one left over from the round before.
+            assertSame(page, a.shown<ContentDialog>("PrePay"))
+            assertEquals(page.url, shadowOf(page.v<InformWebView>(R.id.wvContent)).lastLoadedUrl)
+            page.click(R.id.btContinue)
+            a.closed("PrePay")
+            assertEquals(orientation, a.requestedOrientation)
+        }
     }
 
     @Test
@@ -88,10 +98,39 @@
         game.pause().resume()
         val root = game.get().findViewById<View>(android.R.id.content)
         // the keyboard takes the lower part of the window
-        root.layout(0, 0, root.width, root.height + 1000)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        root.relayout(root.height + 1000)
         // The first value is false, the state before any change; true follows once the content
         // grows by 1000 px.
         assertEquals(listOf(false, true), states)
     }
+
+    @Test
+    fun keyboardListenerReportsShowingAndHidingOnceEach() {
+        val game = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val states = mutableListOf<Boolean>()
+        KeyboardEventListener(game.get()) { states += it }
+        val root = game.get().findViewById<View>(android.R.id.content)
+        val height = root.height
+        // The second pass at the same height changes nothing and must not be reported.
+        repeat(2) { root.relayout(height + 1000) }
+        assertEquals(listOf(false, true), states)
+        // A pause while the keyboard is shown must neither lose nor repeat that state.
+        game.pause().resume()
+        repeat(2) { root.relayout(height) }
+        assertEquals(listOf(false, true, false), states)
+    }
+
+    // The dialog is added directly, without going through the SDK; the url set here is what its
+    // web view must load.
+    private fun addPrePay(a: FragmentActivity) = ContentDialog().apply {
+        title = ""
+        url = "https://core.sdkhost.example/preorder"
+        a.supportFragmentManager.beginTransaction().add(this, "PrePay").commitAllowingStateLoss()
+    }
+
+    // Sets the height and tells the global layout listeners, as a layout pass would.
+    private fun View.relayout(newHeight: Int) {
+        layout(0, 0, width, newHeight)
+        viewTreeObserver.dispatchOnGlobalLayout()
+    }
 }
